The helpers of the test rule that stands the backend in fail with messages that say nothing of what went wrong. If the stand-in refuses a form, the test dies with the HTTP status and URL but not the stand-in's answer or what was posted. If take finds no offer or no taken order, the test dies with a bare "No value present". Key-value arguments that do not pair up end in an index exception. A failing test should say what was posted or looked for, what came back, and which rows were there. Nothing else should change.

The rule's helpers are what most screen tests lean on to set up their world: insert puts rows straight into the stand-in, post sends a form to an action as another user's app would, take plays a whole publish-and-grab exchange, and loginAs posts a login. When one of these steps goes wrong, the test that called it fails inside the helper, and today the failure says very little about the cause.

Take post first. It writes the form and then calls c.getInputStream().close(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream that names the status and the URL. It does not name the form that was sent, and it drops the error body. That body is the one place where the stand-in explains why it refused. Someone reading the failure has to rerun the test with a debugger to see it. loginAs goes through post for the login, so a refused login looks just as opaque.

take is worse. It filters rows("back") for the offer matching orderId and carId and calls findFirst().get(). Then, after the cope post, it does the same on rows("carownerreceiveorderController"). If the publish did not produce an offer for that car, perhaps because a test passed a different car id than the stand-in offers to, or the cope did not create a taken order, the test ends in NoSuchElementException: No value present. Nothing in that message says which of the two lookups failed, what was looked for, or what rows the stand-in held.

The key-value helpers share a quieter flaw. insert and post both walk keyValues two at a time and read keyValues[i + 1]. An odd count, usually a forgotten value in a long list, ends in ArrayIndexOutOfBoundsException with just an index. That points into the helper, not at the key that lost its value.

I want each of these failures to carry its own explanation. I weighed a few ways to do that. One is to wrap the callers' tests in try/catch and rethrow, but then every test pays for it and the helpers stay opaque. Another is to let post return the status and leave checking to callers. But post has no way to signal that besides its return value, which is already the cookie, and callers such as loginAs and take simply assume success. So the helpers themselves should fail loudly, naming their inputs.

For post, I check c.getResponseCode() after the form is written. On 400 or above, I read c.getErrorStream() and throw an AssertionError naming the action, the status, the form text and the body. The threshold matches the cases in which getInputStream throws today, so the set of calls that fail is the same. What changes is the type and the message. Callers that expected success see nothing different. A test that caught IOException from a refused post would now see AssertionError instead; I expect no such test, since every use of post is for setup, and I state the change in the note. Below 400 the path is untouched: the input stream is closed and the Set-Cookie header is returned as before. The error stream may be null, for example when the stand-in sends no body, so reading it has to cope with that and give an empty string. I read it with a plain byte loop into a ByteArrayOutputStream and decode it as UTF-8, the same charset the form is written in. That needs imports for ByteArrayOutputStream, IOException and InputStream.

For take, both lookups go through one private helper. It takes the controller, a description of the row, and a Predicate over the row map. It fetches rows(controller) once, filters, and on no match throws an AssertionError naming the description, the count of rows and the rows themselves. The predicates are exactly the ones take uses now: orderId and carId equal for the offer, orderId equal for the taken order. So on success the same row comes back, and the cope post still gets offer.get("messageno") as before. Predicate is new to the file and needs an import. I keep the helper private, since the task is better messages, not a new lookup for tests.

For the pairing, I add a small check run at the top of insert and post. It throws IllegalArgumentException naming the controller or action and the key left without a value. insert otherwise keeps its LinkedHashMap loop. post keeps building its form from the raw array. I deliberately do not turn post's arguments into a map: take appends its more arguments after the defaults, so a call like the one with "buzType", "2" posts buzType twice. Collapsing that into a map would change what the stand-in receives, which the task does not ask for.

Two examples show the difference. A test calls take(shipper, owner, "77", "O1") while the stand-in offers the order only to other cars. Today the failure is "No value present". With the change it reads "no offer of order O1 to car 77 among the N rows of back:" followed by those rows, and the stored car ids sit right there in the message. A test that calls insert("carRegisterController", "userId", me, "carBrand") ends today in an index exception for index 3. With the change it fails with "carRegisterController: the key carBrand has no value".

Some edge cases. An empty keyValues array has even length and passes the check, as it passes the loop today. The row helper's message embeds the rows' toString. For the stand-in's small test tables that is short enough and exactly what one wants to see. loginAs still saves whatever post returns, including a null cookie when none is set; I leave that alone, because the stand-in may well answer a login without a cookie, and the comment on post says "if any". launch waits through Waits.until, whose failure I do not touch. How it reports a timeout probably belongs to that helper and still has to be checked separately.

The comments need to follow. The class comment gains a sentence saying that a refused request or a missing row fails with what was posted or looked for. post's comment says it fails with the stand-in's status and answer. take's comment says it fails naming the row when the offer or the taken order is missing.

A test of the rule itself should pin three things: posting to an action the stand-in refuses raises an AssertionError whose message holds the action and status; take for a car with no offer raises an AssertionError naming the order and car; and insert with an odd number of arguments raises IllegalArgumentException naming the dangling key. The successful paths should return the same cookie and the same taken-order row as now.

@@ -11,6 +11,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,12 +21,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
 /**
  * Test rule: the backend stand-in on a free port, with the app's host setting pointed at it.
  * loginAs stores an account and logs it in the way LoginActivity leaves the app.
+ * A helper whose request the stand-in refuses, or whose row is not there, fails saying what it posted
+ * or looked for and what the stand-in answered or held.
  */
 public class Backend extends ExternalResource {
     public StandInServer server;
@@ -54,6 +60,7 @@
     }
 
     public Map<String, String> insert(String controller, String... keyValues) {
+        checkPairs(controller, keyValues);
         Map<String, String> row = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             row.put(keyValues[i], keyValues[i + 1]);
@@ -63,9 +70,11 @@
 
     /**
      * Posts a form to an action of the stand-in ("controller/action"), as another user's app did
-     * before; answers the session cookie it sets, if any.
+     * before; answers the session cookie it sets, if any. Fails with the status and the answer of the
+     * stand-in if it refuses the form.
      */
     public String post(String action, String... keyValues) throws Exception {
+        checkPairs(action, keyValues);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -75,14 +84,42 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("the stand-in answered " + action + " with " + status + " for the form \""
+                    + form + "\": " + body(c.getErrorStream()));
+        }
         c.getInputStream().close();
         return c.getHeaderField("Set-Cookie");
+    }
+
+    /** Keys and values of a helper come in pairs; names the key left without a value. */
+    private static void checkPairs(String what, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": the key " + keyValues[keyValues.length - 1]
+                    + " has no value");
+        }
+    }
+
+    /** The text of an answer, empty if there is none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream is = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = is.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     /**
      * What users did before: the shipper (shipperId) published order orderId as the order form posts it
      * (these fields more), and the car owner took it for his car carId as his hall's 抢单 answers the
-     * offer. Answers the taken order.
+     * offer. Answers the taken order; fails naming the row if the offer or the taken order is not there.
      */
     public Map<String, String> take(String shipperId, String ownerId, String carId, String orderId, String... more)
             throws Exception {
@@ -91,11 +128,19 @@
                 "returnPlace", "盐田港", "useCarNum", "1", "buzType", "1", "subbuzType", "1"));
         form.addAll(java.util.Arrays.asList(more));
         post("orderInfoController/doNotNeedSession_append", form.toArray(new String[0]));
-        Map<String, String> offer = rows("back").stream().filter(m -> orderId.equals(m.get("orderId"))
-                && carId.equals(m.get("carId"))).findFirst().get();
+        Map<String, String> offer = row("back", "offer of order " + orderId + " to car " + carId,
+                m -> orderId.equals(m.get("orderId")) && carId.equals(m.get("carId")));
         post("back/doNotNeedSession_cope", "messageno", offer.get("messageno"), "userid", ownerId, "carId", carId,
                 "messagetype", "13", "orderId", orderId, "handleflag", "1");
-        return rows("carownerreceiveorderController").stream().filter(r -> orderId.equals(r.get("orderId"))).findFirst().get();
+        return row("carownerreceiveorderController", "taken order " + orderId,
+                r -> orderId.equals(r.get("orderId")));
+    }
+
+    /** The first row of the controller that matches; fails naming what was looked for and the rows there are. */
+    private Map<String, String> row(String controller, String what, Predicate<Map<String, String>> match) {
+        List<Map<String, String>> rows = rows(controller);
+        return rows.stream().filter(match).findFirst().orElseThrow(() -> new AssertionError("no " + what
+                + " among the " + rows.size() + " rows of " + controller + ": " + rows));
     }
 
     /**
